The calendar self-test writes an event, reads it back and removes it. When only the removal fails, the user is told that the calendar does not work, although the write and the read-back both succeeded. Nothing says that a test event may still be sitting in the calendar.

Both variants of the check should report a failed removal for what it is. If the event was read back, the check still counts as working, shown as a warning where a tone is returned. Whenever the removal fails, the message should give the reason and the day and time of the event to delete by hand.

The self-test exists in two branches, kind 3 and kind 15. Both insert an event, read it back into `stored`, delete it and then choose a message by looking at `stored`. The delete call stands bare between the read and the `if`, so an exception from it skips the whole judgement. The comment on kind 3 says what happens next: any exception, including one from the writer, becomes a Danger pair. Kind 15 likewise turns errors into a "Does not work" message.

That result is misleading in two ways. By the time the delete runs, `stored` already holds the answer the user asked for, namely whether the calendar keeps events, and the exception throws that answer away. The exception also means that the test event has probably stayed in the calendar, and this is a case where the user has something to do. The present text never mentions it.

Take a calendar named "Work" that syncs with Google, a check run on 9 March 2026, and a delete that throws with the message "Permission denied". The event is written for 10 March at 10:00 and read back. Under the present lines kind 3 returns a Danger pair and kind 15 returns a "Does not work" message, exactly as if the insert itself had failed. Under the new lines kind 3 returns `Tone.Warning` with: Works: an event was written to "Work" and read back. Android syncs this calendar with Google. The test event could not be removed (Permission denied). If an event marked "safe to delete" shows on 2026-03-10 at 10:00, delete it yourself. Kind 15 returns the same text with its own wording of the Google sentence.

The fix is to catch the failure at the delete call and keep it as a value, `removalError`, next to `stored`. The two facts are independent, so the message can be built from both. I prefer this to improving the outer error handler, because at that point an insert that threw and a delete that threw look alike, and `stored` is out of reach. Retrying the delete is no answer either: if the permission is missing, a second attempt probably fails in the same way, and the user still needs to be told.

The case where `stored` is null needs care as well. The read-back treats a thrown read as a missing event, so null does not prove that the event is gone. If the delete then fails too, the verdict stays Danger with the existing "did not keep it" sentence, and the cleanup hint follows it. This is why the hint says "If an event ... shows" rather than claiming that one is there. For a calendar that really dropped the event, the user looks once and finds nothing.

Both branches need the same hint, so it goes into one private function, `cleanupHint`, which takes the start time and the possible error. It returns an empty string when there is no error, so a clean run keeps its current text character for character. The day and time come from `start` itself, so the hint cannot drift from the event that was written. The hint refers to the words "safe to delete", which both self-tests put in the event title, so the user can recognise the right entry. If the exception has no message, its class name stands in, because "null" in brackets would help nobody.

On tone, I choose `Tone.Warning` for an event that was read back but not removed. Success would hide the leftover event, and Danger would repeat today's false alarm. Kind 15 returns only text, so there the leading "Works:" has to carry the verdict, and it stays at the start of the message in both outcomes.

The result types do not change. One caller casts the kind 3 action to a function returning `Pair<Tone, String>`, and it still gets exactly that. What it can notice is a Warning where a Danger came before, together with the longer text. If any screen compares these messages literally, that has to be checked, but the clean-run texts are unchanged in any case.

There is one limit. I only detect a removal that throws. The present lines ignore whatever `delete` returns, and I keep it that way. If the writer also signals failure through its return value, the check would still say "removed again", as it does today. Whether it does so still has to be checked in the writer, and I do not want to guess at its meaning here.

Tests should use a writer whose delete throws and pin down both branches. With a successful read, kind 3 must give Warning, a text starting with "Works:", the reason, and the event's date and time. With a failed read, it must give Danger with the "did not keep it" sentence plus the hint. With a delete that succeeds, the messages must equal today's strings exactly. An exception without a message should show its class name. The comments on both branches also need to change, since a failing removal no longer counts as a failed test.

@@ -181,8 +181,10 @@
             }
             // Self-tests a calendar with a writer built here over the application context. The
             // test event starts at 10:00 the next day and lasts 15 minutes, so a check run at
-            // 15:42 writes an event from 10:00 to 10:15 tomorrow. Returns a tone and message pair,
-            // and any exception, including one from the writer, becomes a Danger pair.
+            // 15:42 writes an event from 10:00 to 10:15 tomorrow. Returns a tone and message pair.
+            // A failed removal is told apart from a failed test: if the event was read back, it
+            // gives a Warning pair with a cleanup hint. Any other exception, including one from
+            // the writer's insert, becomes a Danger pair.
             3 -> {
                 val screen = instance as CalendarSettingsScreen
                 val calendar = payload as CalendarInfo
@@ -214,22 +216,30 @@
                                 // deletion below still runs.
                                 null
                             }
-                            // Deletion runs before the read result is judged, so the test event is
-                            // removed whether or not the read-back succeeded.
-                            writer.delete(inserted.eventId, true)
+                            // Deletion runs before the read result is judged, so removal is tried
+                            // whether or not the read-back succeeded. Its failure is kept as a
+                            // value, so that it does not hide the read result.
+                            val removalError = runCatching {
+                                writer.delete(inserted.eventId, true)
+                            }.exceptionOrNull()
                             if (stored != null) {
                                 Pair(
-                                    Tone.Success,
+                                    if (removalError == null) Tone.Success else Tone.Warning,
                                     "Works: an event was written to \"" + calendar.name +
-                                        "\", read back and removed again." + (if (calendar.isGoogle())
+                                        (if (removalError == null)
+                                        "\", read back and removed again."
+                                    else
+                                        "\" and read back.") + (if (calendar.isGoogle())
                                         " Android syncs this calendar with Google."
                                     else
-                                        " This is not a Google calendar, so Google Calendar will not see it.")
+                                        " This is not a Google calendar, so Google Calendar will not see it.") +
+                                        cleanupHint(start, removalError)
                                 )
                             } else {
                                 Pair(
                                     Tone.Danger,
-                                    "The calendar accepted the event but did not keep it. Check the calendar permission and account."
+                                    "The calendar accepted the event but did not keep it. Check the calendar permission and account." +
+                                        cleanupHint(start, removalError)
                                 )
                             }
                         }
@@ -372,8 +382,9 @@
                 }
             }
             // Runs the same calendar self-test as kind 3, but through the screen's shared writer,
-            // and returns only the message text. Errors, including an empty message list from
-            // InsertNeedsAction, become a "Does not work" message.
+            // and returns only the message text. A failed removal adds the cleanup hint to that
+            // text. Other errors, including an empty message list from InsertNeedsAction, become
+            // a "Does not work" message.
             15 -> {
                 val calendar = instance as CalendarInfo
                 val screen = payload as CalendarCheckScreen
@@ -399,13 +410,20 @@
                             } catch (e: Exception) {
                                 null
                             }
-                            services.calendar.writer.delete(inserted.eventId, true)
+                            // As in kind 3, a failed removal must not hide the read result.
+                            val removalError = runCatching {
+                                services.calendar.writer.delete(inserted.eventId, true)
+                            }.exceptionOrNull()
                             if (stored != null) {
-                                "Works: an event was written to \"" + calendar.name + "\", read back and removed again." +
+                                "Works: an event was written to \"" + calendar.name +
+                                    (if (removalError == null) "\", read back and removed again."
+                                    else "\" and read back.") +
                                     (if (calendar.isGoogle()) " Android now syncs this calendar with Google."
-                                    else " This calendar is not a Google calendar, so Google Calendar will not see it.")
+                                    else " This calendar is not a Google calendar, so Google Calendar will not see it.") +
+                                    cleanupHint(start, removalError)
                             } else {
-                                "The calendar accepted the event but did not keep it. Check the calendar permission and account."
+                                "The calendar accepted the event but did not keep it. Check the calendar permission and account." +
+                                    cleanupHint(start, removalError)
                             }
                         }
                         is InsertFailed -> "Does not work: " + inserted.message
@@ -486,6 +504,20 @@
             return Unit
         }
         return action.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Text that a calendar self-test appends when its event could not be removed, or an empty
+     * string when error is null. Both self-tests put the words "safe to delete" in the event's
+     * title, so the user can find it by those words and by the start time.
+     */
+    private fun cleanupHint(start: LocalDateTime, error: Throwable?): String {
+        if (error == null) {
+            return ""
+        }
+        val reason = error.message ?: error.javaClass.simpleName
+        return " The test event could not be removed (" + reason + "). If an event marked \"safe to delete\" shows on " +
+            start.toLocalDate() + " at " + start.toLocalTime() + ", delete it yourself."
     }
 
     /**
